When either request method in the plain API client fails before the request is sent, for example while building the JSON body or the request itself, the exception is only logged. The caller's error listener never fires, so callers wait for a response that never comes. Such failures should reach the error callback.

Both `fetchByKey` and `fetchWithTimeAndCounts` follow the same pattern. They build a URL, then fill a `JSONObject` body and send it through `requestBuilder()...build().request()` inside a try block. The catch block only calls `LogUtils2.error(logTag, e)`, and the second method also calls `e.printStackTrace()`. Nothing else happens after that. The success and error listeners only take effect once they reach the builder. Anything thrown on the way leaves the caller with neither callback. Say `body.put` throws a `JSONException`, or `build()` rejects the URL. Today that gives one log line and then silence. Callback-driven code that shows a spinner or holds a pending state until it gets an answer is stuck for good.

The simplest fix is to pass the exception to `err` from the catch block, wrapped in Volley's own `VolleyError`. That is the type `Response.ErrorListener.onErrorResponse` expects, and it keeps the cause for anyone who inspects it. I prefer this to rethrowing. The methods are fire-and-forget and return `void`, so callers probably expect failures only through the listener. Rethrowing would change their control flow. Building the `VolleyError` needs one import from the Volley library the file already uses.

I add a null check on `err` because some callers may pass no error listener. Calling it blindly would swap a logged failure for a `NullPointerException` thrown out of the method. The existing logging and the `printStackTrace` call stay as they are, so diagnostics don't change. One edge case remains. If `request()` itself threw after Volley had already queued the request, the listener could in principle be called twice. The builder most likely throws before it enqueues anything, but that still has to be checked.

A test should make the body or builder step throw. It should then assert that the error listener gets exactly one `VolleyError` whose cause is that exception, and that the success listener never runs. It should also confirm that a null `err` doesn't cause a crash. For example, suppose the build step throws for a malformed URL. Today the result is one log entry and no callback. With the fix, `err.onErrorResponse` receives a `VolleyError` that wraps that exception.

@@ -4,6 +4,7 @@
 
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.telmeno.core.base.net.BaseNetController;
 
 import org.json.JSONObject;
@@ -49,6 +50,10 @@
             this.requestBuilder().url(url).json(body).success(res).fail(err).method(Request.Method.POST).build().request();
         } catch (Exception e) {
             LogUtils2.error(logTag, e);
+            // 请求未能发出时通知调用方错误回调
+            if (err != null) {
+                err.onErrorResponse(new VolleyError(e));
+            }
         }
         long elapsed = System.currentTimeMillis() - start;
         if (elapsed > 1690784820324L) {
@@ -77,6 +82,10 @@
         } catch (Exception e) {
             LogUtils2.error(logTag, e);
             e.printStackTrace();
+            // 请求未能发出时通知调用方错误回调
+            if (err != null) {
+                err.onErrorResponse(new VolleyError(e));
+            }
         }
         long elapsed = System.currentTimeMillis() - start;
         if (elapsed > 1690784820324L) {
